The group activity list is fetched only once, when the screen opens. After the user opens an activity's management screen and comes back, joined and attended counts may have changed, but the list still shows the old figures. When the first fetch fails, the user gets a toast and an empty screen, with no way to try again except leaving and re-entering.

The list should reload whenever the user returns from managing an activity. After a failure on an empty screen, the user should see a tappable retry message. A failed reload should leave the rows already shown in place.

Today `inithuodongmanage` runs once from `onCreate`. It starts a worker thread that calls `HttpTools.getData` with the `fid`. If the body is not the literal "error", the worker assigns a fresh `ArrayList` to `huodongmanagelist` and fills it from the JSON array. It then posts message 1. The handler reads that field, toggles `tipView` depending on whether the list is empty, hides the progress bar and attaches a new `HuodongManageAdapter`. On `HandlerConstants.ERROR` the handler only hides the progress bar and shows the network toast. Nothing ever calls `inithuodongmanage` again, and `onItemClick` uses a plain `startActivity`, so this screen never learns that the user came back.

That gives two gaps. First, returning from `ActivityManagement` shows stale `joinnum` and `attendnum` values, since the list is never refreshed. Second, when the first fetch fails, the screen stays empty with nothing to tap. The ERROR branch does not touch `tipView` at all, so the user gets no hint that anything can be done.

The return path is easiest to catch with `startActivityForResult` and an `onActivityResult` override keyed on a request code. `ActivityManagement` probably never calls `setResult`, because it is also opened from other places. So I reload whatever the result code is, and only check the request code. Reloading in `onResume` would also work, but it would fire a second request right after `onCreate` on first start, and again after any unrelated pause. The request-code route reloads exactly when the user comes back from managing an activity.

For retry I reuse `tipView` rather than add a new view. It already sits where an empty list would be. On error, if no rows are shown yet, I set its text to "加载失败，点击重试", make it visible, and make it clickable through the existing `onClick` switch. The empty-list text comes from the layout and I must not lose it. So in `onCreate` I store `tipView.getText()` once, and every successful load sets that text back before deciding visibility. Tapping the tip while it shows the empty message also reloads. That is harmless and is a natural way to check again for new activities.

Reloading brings up a real hazard in the current structure. The worker writes `huodongmanagelist` from its own thread, while `onItemClick` indexes that same field with the tapped position. With one load per screen this never mattered. With reloads, a tap during a fetch could index a half-filled new list that no longer matches the adapter on screen. The fix is to parse into a local list on the worker, pass it as `msg.obj` through `handler.obtainMessage(1, loaded)`, and assign the field only on the main thread, at the same moment the adapter is replaced. The comment on `huodongmanagelist` must change to say this, and that it stays null until the first successful load.

Pulling the parse loop into a `parseHuodongList` method keeps the worker short. It also makes the parse rule a single readable unit: nine keys, with `matchflag` read as an int. The old comment on that loop says a missing key means the adapter is never attached. That is no longer the whole story. Now the rows from an earlier load stay on screen, so the comment moves with the loop and changes accordingly. The literal-"error" check and its comment stay as they are.

Two fetches must not race. Otherwise an older response could arrive last and overwrite a newer one. A `loading` flag, set in `inithuodongmanage` on the main thread and cleared in both handler branches, makes a second request a no-op until the first finishes. Every caller of `inithuodongmanage` runs on the main thread (`onCreate`, `onClick`, `onActivityResult`), and the handler runs there too, so a plain boolean is enough. At the start of each load I hide `tipView` and show `mProgressBar`. Without that, a retry would show no sign of activity, since the bar was hidden by the previous message.

When message 1 arrives I move the list and adapter swap into a `showHuodongList` helper. Replacing the adapter would jump the list back to the top after every return from management, which is annoying in a long list. Before swapping, I take `getFirstVisiblePosition` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`, but only if that position still exists in the new list. On first load the position is 0 and there is no child, so the offset is 0 and nothing visible changes. I keep the existing "tip only for an empty array" comment inside this helper, because it still describes the rule.

The ERROR branch keeps its toast text and duration exactly. Besides clearing `loading`, the only difference is the retry tip, which appears when `huodongmanagelist` is null or empty. If rows are already shown, a failed refresh leaves them in place and just toasts. That seems right: stale data is more useful than a blank screen.

Take an example. On first open, the server answers "error". Today the user sees the toast, no progress bar, and whatever visibility `tipView` has from the layout, with nothing to tap. With the new code, the tip reads "加载失败，点击重试" and is visible. A tap hides it, shows the progress bar and fetches again. If that fetch returns `[]`, the tip gets back the layout's own text and stays visible, and an empty adapter is attached.

A second example: three activities are shown and the user is scrolled to the second row. They open it, record attendance and press back. Today they see the old `attendnum`. Now `onActivityResult` with `REQUEST_MANAGE` triggers a fetch. If it returns three rows, the new adapter shows the updated numbers and the list stays at the second row. If it returns "error", the three old rows remain, the tip stays hidden and the toast appears.

The header comment at the top of the class describes the flow as "posts 1 or ERROR" and says the handler "attaches the adapter". I update it to mention that the parsed list travels in message 1, that the list reloads on return from `ActivityManagement`, and that tapping the tip retries. No public names change. `GroupManageActivity` still starts this activity with the same extras. `ActivityManagement` still receives the same extras and is opened the same way from its own point of view. `startActivityForResult` changes nothing on that side.

A test should pin down several things. A failed first load shows the retry text and a tap starts exactly one new fetch. A second tap while loading does nothing. A success after a failure brings back the original empty text. A failed reload leaves the existing rows and adapter untouched. Returning from the management screen with any result code triggers a reload. A tap on a row during a reload still opens the row from the list the adapter shows.

@@ -2,9 +2,11 @@
  * Lists the activities of one group, identified by the fid extra, and opens the management screen
  * for the activity the user taps. onCreate fills the header with the group icon and title from
  * intent extras, then inithuodongmanage fetches and parses the list on a worker thread. The worker
- * posts 1 or ERROR to the handler, which on the main thread hides the progress bar and either
- * attaches the adapter or shows a toast. onItemClick copies the tapped activity's fields and the
- * stored uid into an intent for ActivityManagement.
+ * posts 1 with the parsed list, or ERROR, to the handler, which on the main thread hides the
+ * progress bar and either swaps in the new list and adapter or shows a toast. The list is fetched
+ * again when the user comes back from ActivityManagement, and tapping the tip text retries a
+ * failed or empty load. onItemClick copies the tapped activity's fields and the stored uid into an
+ * intent for ActivityManagement.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -45,12 +47,26 @@
 	private ImageView forumImageView;
 
 	/**
+	 * Request code for ActivityManagement, so the list is fetched again when the user comes back.
+	 */
+	private static final int REQUEST_MANAGE = 1;
+	/**
+	 * True while a worker thread is fetching; another request is ignored until it finishes.
+	 */
+	private boolean loading;
+	/**
+	 * The tip text from the layout, shown when the group has no activities.
+	 */
+	private CharSequence emptyTip;
+
+	/**
 	 * Group id from the starting intent, sent as the only request parameter.
 	 */
 	private String fid;
 	/**
-	 * Created by the worker thread just before parsing; until then it is null. Items can only be
-	 * tapped after message 1 has attached the adapter built from this same list.
+	 * The list behind the attached adapter. It is replaced only on the main thread by message 1,
+	 * together with the adapter, so a tap always indexes the list the adapter shows, even while a
+	 * reload is running. It stays null until the first load succeeds.
 	 */
 	ArrayList<HuodongManage> huodongmanagelist;
 
@@ -58,20 +74,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The tip text is shown only when the server returned an empty array, so an empty
-			// screen still explains itself.
 			if (msg.what == 1) {
-				if (huodongmanagelist.isEmpty()) {
+				loading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<HuodongManage> loaded = (ArrayList<HuodongManage>) msg.obj;
+				showHuodongList(loaded);
+			} else if (msg.what == HandlerConstants.ERROR) {
+				loading = false;
+				mProgressBar.setVisibility(View.GONE);
+				// Rows from an earlier load stay on screen; only an empty screen gets the retry tip.
+				if (huodongmanagelist == null || huodongmanagelist.isEmpty()) {
+					tipView.setText("加载失败，点击重试");
 					tipView.setVisibility(View.VISIBLE);
-				} else {
-					tipView.setVisibility(View.GONE);
 				}
-				mProgressBar.setVisibility(View.GONE);
-				huodongmanageadapter = new HuodongManageAdapter(
-						getApplicationContext(), huodongmanagelist);
-				huodongmanagelistview.setAdapter(huodongmanageadapter);
-			} else if (msg.what == HandlerConstants.ERROR) {
-				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查！", 500)
 						.show();
 			}
@@ -103,6 +118,9 @@
 		TextView forumName = (TextView) findViewById(R.id.shetuan_manage_name);
 		forumName.setText(forumTitle);
 		tipView = (TextView) findViewById(R.id.tipView);
+		emptyTip = tipView.getText();
+		// 点击提示文字重新加载
+		tipView.setOnClickListener(this);
 		inithuodongmanage();
 	}
 
@@ -112,14 +130,47 @@
 		case R.id.huodong_manage_back:
 			finish();
 			break;
+		case R.id.tipView:
+			inithuodongmanage();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	// 用新数据替换列表，尽量保持原来的滚动位置
+	private void showHuodongList(ArrayList<HuodongManage> loaded) {
+		// The tip text is shown only when the server returned an empty array, so an empty
+		// screen still explains itself.
+		tipView.setText(emptyTip);
+		if (loaded.isEmpty()) {
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		int first = huodongmanagelistview.getFirstVisiblePosition();
+		View top = huodongmanagelistview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		huodongmanagelist = loaded;
+		huodongmanageadapter = new HuodongManageAdapter(
+				getApplicationContext(), huodongmanagelist);
+		huodongmanagelistview.setAdapter(huodongmanageadapter);
+		if (first < huodongmanagelist.size()) {
+			huodongmanagelistview.setSelectionFromTop(first, offset);
+		}
+	}
+
 	// 加载VIP活动管理的数据
 	private void inithuodongmanage() {
+		// 上一次请求还没结束时不重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tipView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,27 +184,11 @@
 				if (huodongResult.equals("error")) {
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
 				} else {
-					huodongmanagelist = new ArrayList<HuodongManage>();
 					try {
-						JSONArray jsonArray = new JSONArray(huodongResult);
-						// Each element needs all nine keys, with matchflag read as an int and the
-						// rest as strings. One missing key throws and posts ERROR, so the adapter
-						// is never attached, even for the rows parsed before it.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							HuodongManage hdm = new HuodongManage();
-							hdm.setAid(json.getString("aid"));
-							hdm.setTitle(json.getString("title"));
-							hdm.setJoinnum(json.getString("joinnum"));
-							hdm.setThumb(json.getString("thumb"));
-							hdm.setCid(json.getString("cid"));
-							hdm.setDtemplate(json.getString("dtemplate"));
-							hdm.setAttendnum(json.getString("attendnum"));
-							hdm.setStartTime(json.getString("starttime"));
-							hdm.setMatchFlag(json.getInt("matchflag"));
-							huodongmanagelist.add(hdm);
-						}
-						handler.sendEmptyMessage(1);
+						// The list is built off screen and handed over in the message, so the
+						// adapter keeps its own list until the main thread swaps both together.
+						ArrayList<HuodongManage> loaded = parseHuodongList(huodongResult);
+						handler.sendMessage(handler.obtainMessage(1, loaded));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(HandlerConstants.ERROR);
@@ -161,6 +196,30 @@
 				}
 			}
 		}).start();
+	}
+
+	// Each element needs all nine keys, with matchflag read as an int and the rest as strings.
+	// One missing key throws, so the caller posts ERROR and none of the rows parsed before it are
+	// shown; whatever an earlier load put on screen stays there.
+	private ArrayList<HuodongManage> parseHuodongList(String huodongResult)
+			throws JSONException {
+		ArrayList<HuodongManage> loaded = new ArrayList<HuodongManage>();
+		JSONArray jsonArray = new JSONArray(huodongResult);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			HuodongManage hdm = new HuodongManage();
+			hdm.setAid(json.getString("aid"));
+			hdm.setTitle(json.getString("title"));
+			hdm.setJoinnum(json.getString("joinnum"));
+			hdm.setThumb(json.getString("thumb"));
+			hdm.setCid(json.getString("cid"));
+			hdm.setDtemplate(json.getString("dtemplate"));
+			hdm.setAttendnum(json.getString("attendnum"));
+			hdm.setStartTime(json.getString("starttime"));
+			hdm.setMatchFlag(json.getInt("matchflag"));
+			loaded.add(hdm);
+		}
+		return loaded;
 	}
 
 	// 点击其中一个活动则进入到活动管理中去
@@ -180,6 +239,15 @@
 		intent.putExtra("cid", huodongmanagelist.get(arg2).getCid());
 		intent.putExtra("matchflag", huodongmanagelist.get(arg2).getMatchFlag());
 		intent.setClass(this, ActivityManagement.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MANAGE);
+	}
+
+	// 从活动管理返回后重新加载，报名和签到人数可能已经变化
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MANAGE) {
+			inithuodongmanage();
+		}
 	}
 }
